The number above the thumb always carries a plus sign unless it is negative. That suits a slider that runs both ways around a middle, but on one that only runs from nothing to full, 70 reads as "+70", as if it were an offset, and the neutral point reads as "+0". There is also no way to show what the number measures, such as a percentage.

Let each seek bar choose when the plus sign appears, including not at zero or not at all, and let it put a short unit after the number. Seek bars that choose nothing must look as they do now.

The label text is decided in one expression in drawProgressText: a value below zero is formatted with "%d", and everything else with "+%d". So the only thing that can remove the plus sign is a negative number. The result then goes straight to getTextBounds, with no point at which the owner of the seek bar can influence it.

That rule fits a control whose converted value swings around a middle, where "+20" and "-20" are mirror images. It fits badly where the value is an amount. The goart screen passes a blend multiplied by 100 to setProgress, which is probably a share of the full effect, and a share of 80 reads oddly as "+80". The rule isn't wrong in itself; it is simply applied to every seek bar alike.

Zero deserves separate thought. Under the present test 0 is not below zero, so it becomes "+0". On a two-way slider some screens may want exactly that, so that the width doesn't jump at the middle, while others would prefer a plain "0" to mark the neutral position. One on/off switch for the plus sign couldn't express that second wish without also losing the plus on 20. I therefore want three choices: plus on all non-negative values, plus on positive values only, and never.

I considered letting the ProgressConverter produce the text, since it already knows what the number means. Its convert method returns an int, though, so text would need another method on the interface. The color splash screen passes a lambda as its converter, so the interface has to keep a single abstract method; a new one could only be a default, and a lambda can't override a default. Those callers would have to write a class just to drop a plus sign. A setting on the seek bar works with any converter, and with none.

Accepting a raw format string from the caller is the other obvious route. It is flexible, but one pattern can't describe a plus sign that is left off zero yet kept on 20, and a percent sign would have to be escaped by whoever writes it. A mistake would then surface as an exception while drawing. An enum for the sign and a plain string for the unit keep that kind of error out of reach.

The formatting moves into a small method that receives the value after conversion. The order matters: the sign must be judged on the displayed number, not on the raw one. With a converter that subtracts 50, raw 30 displays as -20, and a check on 30 would wrongly ask for a plus. drawProgressText has already settled the number by that point, so it passes it on and gets the finished string back.

Take a seek bar at 70 with no converter. Today 70 < 0 is false, the format is "+%d" and the label is "+70". With the mode set to NEVER and the unit set to "%", the format is "%d", the number is "70" and the label is "70%". With nothing set, the mode is NON_NEGATIVE, 70 >= 0 holds, the unit is empty and the label is "+70" again.

For zero, the present lines give "+0". NON_NEGATIVE tests progress >= 0, which is the exact opposite of progress < 0, so it still gives "+0". POSITIVE_ONLY tests progress > 0, so zero comes out as "0" while 20 remains "+20". A value of -20 is "-20" in all three modes, because the minus comes from "%d" itself and no mode suppresses it. Hiding a minus would misstate the value, so I don't offer that.

The unit is joined to the number after String.format has run. If it were part of the pattern, a bare "%" at the end would be read as an incomplete conversion and throw. Appending also means the seek bar inserts no space of its own: a caller who wants a gap before the unit includes it in the string. Locale.ENGLISH stays on the number, so the digits don't start varying by device language.

Measurement has to see the complete label. getTextBounds is called on progressStr, and the horizontal start is worked out from textBounds.width(), so the unit must be in the string before that call. Otherwise the thumb would be centred under the digits alone. The baseline is bounds.top - textBounds.height(), so a unit with glyphs taller than the digits, or reaching below the baseline, lifts the text slightly. That is acceptable for a percent or degree sign, but it is a reason to document that units should be short and on one line. The 26dp reserved for the label doesn't depend on its width, so no new layout pass is needed.

Both setters call invalidate(), because the choice may be made after the view has been drawn and nothing else would necessarily trigger a repaint. I let null mean the default in each: no unit for the string, NON_NEGATIVE for the mode. A null mode would otherwise fail only later, in the switch during drawing, far from the caller who passed it. A null unit would be worse in its own way, since string concatenation would print the word "null" after the number.

The settings affect only the string that is drawn. They don't feed into conversion, and setProgress keeps taking an int, so nobody has to strip a unit back off. The comment at the top, which says the value is drawn as signed text, stops being true for every seek bar and should describe the default along with the two choices.

A test should pin the default first: 20, 0 and -20 give "+20", "+0" and "-20" when nothing is set. Then the same three values under POSITIVE_ONLY give "+20", "0" and "-20", and under NEVER "20", "0" and "-20". One case with "%" as the unit guards against it slipping into the format pattern, and one with null for both settings should match the default. A converter that subtracts 50, with raw values 70 and 30, confirms that the sign follows the displayed number. Since the text only reaches the canvas, the test probably needs to capture what drawText receives.

@@ -1,6 +1,8 @@
 /*
- * A seek bar that draws its value as signed text above the thumb and reserves 26dp of extra height
- * for it. A ProgressConverter, when set, turns the raw progress into the displayed number. With
+ * A seek bar that draws its value as text above the thumb and reserves 26dp of extra height for it.
+ * By default every non-negative value carries a plus sign; a SignMode selects another rule, and a
+ * short unit such as "%" can follow the number.
+ * A ProgressConverter, when set, turns the raw progress into the displayed number. With
  * needConvertProgress on, getProgress and setProgress also speak in converted values, using
  * reverseConvert on the way in.
  */
@@ -23,6 +25,9 @@
     private Rect textBounds;
     private boolean needConvertProgress = false;
     private ProgressConverter progressConverter;
+    // Both only affect the label text, never the values of getProgress and setProgress.
+    private SignMode progressSignMode = SignMode.NON_NEGATIVE;
+    private String progressUnit = "";
 
     public NumberSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +46,8 @@
             // off, because it uses the raw super value.
             progress = progressConverter.convert(super.getProgress());
         }
-        // Non-negative values get a plus sign: raw 70 with convert p − 50 shows "+20", raw 30
-        // shows "−20", and 0 shows "+0".
-        String textFormat = progress < 0 ? "%d" : "+%d";
-        String progressStr = String.format(Locale.ENGLISH, textFormat, progress);
+        // The sign follows the displayed value: raw 30 with convert p - 50 is judged as -20.
+        String progressStr = formatProgress(progress);
         textPaint.getTextBounds(progressStr, 0, progressStr.length(), textBounds);
 
         float textStartPosX = bounds.left + (bounds.width() - textBounds.width()) / 2f;
@@ -63,6 +66,28 @@
         canvas.drawText(progressStr, textStartPosX, bounds.top - textBounds.height(), textPaint);
     }
 
+    /**
+     * Builds the label for an already converted value. With the default settings 20 gives "+20",
+     * 0 gives "+0" and -20 gives "-20".
+     */
+    private String formatProgress(int progress) {
+        String textFormat = needPlusSign(progress) ? "+%d" : "%d";
+        // The unit is appended after formatting, so a plain "%" needs no escaping.
+        return String.format(Locale.ENGLISH, textFormat, progress) + progressUnit;
+    }
+
+    private boolean needPlusSign(int progress) {
+        switch (progressSignMode) {
+            case NEVER:
+                return false;
+            case POSITIVE_ONLY:
+                return progress > 0;
+            case NON_NEGATIVE:
+            default:
+                return progress >= 0;
+        }
+    }
+
     private void initPaint(Context context, AttributeSet attrs) {
         textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
@@ -109,6 +134,28 @@
         this.needConvertProgress = needConvertProgress;
     }
 
+    /**
+     * Chooses which displayed values get a plus sign. Negative values always keep their minus.
+     *
+     * @param signMode the rule to use, or null for the default, {@link SignMode#NON_NEGATIVE}
+     */
+    public void setProgressSignMode(SignMode signMode) {
+        this.progressSignMode = signMode != null ? signMode : SignMode.NON_NEGATIVE;
+        invalidate();
+    }
+
+    /**
+     * Sets a unit that is drawn directly after the number, for example "%".
+     * No space is inserted; include one in the unit if it is wanted. Keep it short and on a
+     * single line, as it shares the space above the thumb with the number.
+     *
+     * @param unit the text to append, or null for no unit
+     */
+    public void setProgressUnit(String unit) {
+        this.progressUnit = unit != null ? unit : "";
+        invalidate();
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         if(needConvertProgress && progressConverter != null){
@@ -123,6 +170,26 @@
         this.progressConverter = progressConverter;
     }
 
+    /**
+     * Decides which displayed values are drawn with a plus sign.
+     */
+    public enum SignMode {
+        /**
+         * Zero and above: "+20", "+0", "-20". This is the default.
+         */
+        NON_NEGATIVE,
+
+        /**
+         * Above zero only: "+20", "0", "-20".
+         */
+        POSITIVE_ONLY,
+
+        /**
+         * No plus sign at all: "20", "0", "-20".
+         */
+        NEVER
+    }
+
     public interface ProgressConverter {
         /**
          * 将原始progress转换为显示的值
